Tapping the connection button on the Wi-Fi configuration screen does nothing: the click arrives and no action follows. The user has to leave the app, find the phone's Wi-Fi settings and come back by hand.

A tap should take the user straight to where the phone picks a Wi-Fi network, over the current screen where Android offers that, otherwise on the most specific settings page the device has. A device with no such page must not crash; there the button should become disabled, so it no longer invites taps that lead nowhere.

The click already travels the whole way to this class's own code. onViewClickedBody receives the activity, the view and the join point and switches on view.getId(), but the switch has no case at all. Whatever id comes in, the method returns without an effect. So the gap is not in the wiring or in the aspect; the connection button simply has no behaviour behind it, on a screen whose only purpose is getting the phone onto a network.

The smallest useful behaviour is to hand the user to the system's own network picker. I could imagine scanning for networks and joining one inside the app instead, but that needs permissions, a list layout and password handling, and it repeats what Android does well already. Starting a settings activity needs only an Intent and no layout, and the user sees a page they know.

Which page to open depends on the device. Android 10 introduced a Wi-Fi panel that slides up over the current app, which suits this screen best because the user never loses their place. Older versions do not have it, but they normally have the full Wi-Fi page behind Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that even such pages may be absent on some devices, so the settings home page is a sensible last stop. I want these as an ordered list, best first, walked until one opens.

I prefer trying each page to checking the Android version first. A version check would say that the panel ought to exist, not that it does, and the missing-page case would still need handling afterwards. Asking the package manager beforehand is no better, since newer Android versions restrict what an app may learn about other packages. An attempt that fails with ActivityNotFoundException answers the real question directly, and one mechanism then covers old versions and stripped-down devices alike.

The panel's action has a named constant in the platform only from API 29. Which level the project compiles against still has to be checked, so I spell the action out as a string constant with a comment saying where it comes from. The value belongs to the public platform, so it behaves the same either way, and older devices just find no activity for it.

The exception has to be caught close to startActivity. The click handler catches every Throwable and throws it on unchanged through sneakyThrow, so an ActivityNotFoundException that escaped the body would probably end in a crash on the main thread. I catch only that one type. Any other failure is a real fault and should keep going through the existing rethrow as it does today. The comment beside the rethrow deserves a sentence on this, so that nobody later assumes a missing page ends up there.

If none of the three pages opens, silence would bring back exactly the present problem. A message would be friendlier, but it needs a translated text resource that this class does not have. Disabling the tapped view is honest and cheap: the view is already a parameter, and setEnabled belongs to View itself, so I depend on nothing particular to the custom button. The disabled state lasts as long as that view does; a recreated screen gets an enabled button, and the next tap settles the matter again.

Take a tap on the view with id cbtn_connection. At present the switch matches nothing and the screen stays as it was. With the new case, a phone on Android 10 opens the panel at the first attempt and the loop stops. A phone on Android 9 gets false for the panel action, then opens the full Wi-Fi page and never reaches the settings home. A locked-down device gets false three times, and the button is disabled. A view with any other id still falls through the switch without effect, as now.

The outside contract does not move. The view binding calls onViewClicked with the clicked view, and the closure calls onViewClickedBody with the activity, the view and the join point; both signatures stay as they are. The new work happens inside the body, so it still runs only when the aspect proceeds, which probably also keeps a quick double tap from opening two pages. The class comment currently ends at the body being called, and it should now say what the body does.

A test should pin down the order and the fallback. With every page available, one tap should start exactly one activity, carrying the panel action. With the panel unavailable, the started action should be the Wi-Fi settings one. With nothing available, the tap should throw nothing and leave the view disabled, while in the two earlier cases the view stays enabled. A last case should pass a view with an unrelated id and check that nothing is started and the view is left alone.

@@ -2,10 +2,14 @@
  * A screen with one connection button, whose click is routed through SingleClickAspect before any
  * body runs. The static block builds the join-point description once. Each click then packs this
  * activity, the view and a new join point into a WifiConfigActivityViewClickedClosure and hands it
- * to the aspect. The closure's run calls onViewClickedBody when the aspect proceeds.
+ * to the aspect. The closure's run calls onViewClickedBody when the aspect proceeds. The body opens
+ * the system's Wi-Fi settings, or disables the button if the device has no settings screen to open.
  */
 package com.tallevel.smartdevice.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +25,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WifiConfigActivity extends BaseActivity {
+
+    /**
+     * The Wi-Fi panel that slides up over the current screen. The platform has it since Android 10
+     * and names it Settings.Panel.ACTION_WIFI from API 29 on. It is spelled out here so that the
+     * class does not depend on that compile level.
+     */
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+
+    /**
+     * The system screens that can lead to a Wi-Fi connection, the most convenient one first. A
+     * device may lack any of them, so they are tried in this order until one opens.
+     */
+    private static final String[] WIFI_SCREEN_ACTIONS = {
+            ACTION_WIFI_PANEL,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * A per-class description of onViewClicked's execution. It must be set before the first click,
@@ -64,7 +85,14 @@
 
     static final void onViewClickedBody(WifiConfigActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
-
+            case R.id.cbtn_connection:
+                if (!activity.openFirstWifiScreen()) {
+                    // No settings screen exists on this device, so further taps cannot help.
+                    view.setEnabled(false);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,7 +108,8 @@
             aspect.aroundJoinPoint(new WifiConfigActivityViewClickedClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any throwable from the aspect, checked or not, is rethrown unchanged instead of
-            // being wrapped.
+            // being wrapped. A missing settings screen does not end up here: openSettingsScreen
+            // handles it.
             throw sneakyThrow(thrown);
         }
     }
@@ -89,4 +118,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the first screen of WIFI_SCREEN_ACTIONS that this device has.
+     *
+     * @return false if the device has none of them
+     */
+    private boolean openFirstWifiScreen() {
+        for (String action : WIFI_SCREEN_ACTIONS) {
+            if (openSettingsScreen(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException missing) {
+            return false;
+        }
+    }
 }
